The write-review form loses track of what the shopper has typed. When the form is listed again after its view is rebuilt, it shows the fields as they were fetched, although the edits are still held and would still be sent, so the screen and the submission disagree. After a rotation the edits are gone altogether, and the list always starts at the top.

Shoppers should find their edits in place, and sent, whenever the form comes back while the sheet is open. After a rebuild or rotation they should also be at the row they had reached. A review that has been taken should leave nothing behind.

The form step keeps the shopper's work in `editedFields`, a map from field key to the field as last edited. The `keep` callback given to `WriteReviewFormAdapter` fills that map, and `submit` reads it back, preferring the edited field over the fetched one. `showForm` never reads it. It passes `template.fields` straight to the mapper, so each time the form is listed, it is listed as it was fetched.

This matters because `showForm` runs whenever the fetch status is delivered as a success, and that includes every new view of the fragment: the observer is bound to `viewLifecycleOwner`, and `LiveData` hands its current value to a new observer. The fragment instance can outlive its view, and then the map is still full while the list shows untouched fields.

A concrete case shows the mismatch. Take a template with two fields, keyed "headline" and "comments", where the shopper types "Great fit" into the headline. If the view is rebuilt under the same fragment, the present code lists both fields as fetched, so the headline looks empty, yet `submit` still sends "Great fit". With the new code, `showForm` maps the fetched fields through `draft.latest`, which returns the edited headline and the fetched comments, and `submit` goes through the same function. What is listed and what is sent then come from the same source.

Rotation is the second half of the problem. There the fragment instance itself is replaced, and a map in a plain property goes with it. With the same input, the present code lists an empty headline and also sends it as fetched. Merging the edits in `showForm` alone would therefore fix only the first case, so the edits need an owner that lives longer than this fragment.

`onSaveInstanceState` is the usual first thought, but it would need `WriteReviewField` to be storable in a `Bundle`, and nothing here tells me that it is. A `ViewModel` needs no such conversion. It does not survive the death of the process, which I accept: the goal is to keep the work while the sheet is open.

The scope of that `ViewModel` deserves some care. `WriteReviewBottomSheet` builds this step with `newInstance`, so it may well put a fresh fragment in place when it is recreated or when the shopper moves between steps. A `ViewModel` scoped to this fragment would be lost at that point, so I scope the draft to `requireParentFragment()`. I use `styleId` as its key, so edits for one style can never turn up in the form of another. I also pass `NewInstanceFactory` explicitly, because `WriteReviewFormDraft` has an empty constructor and should not depend on whichever factory the sheet supplies by default. The class is `internal` rather than `private`, since that factory creates it by reflection and needs a class it can reach.

Adding the state to `ProductWriteReviewViewModel` would also work, but it would spread a concern of this one step into a class that serves the whole sheet. A small class beside the fragment keeps the rules for edits in one place: `keep` ignores a field without a key, as the present lambda does, and `latest` falls back to the field it is given.

The scroll position has the same flaw in a milder form. `showForm` always ends with `scrollToPosition(QUERY_AT_START)`, so a shopper who was at row 6 is sent back to row 0. I record the first visible row in `onStop`, while the view still exists, and scroll to that row instead. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing has been laid out. `keepRow` ignores that value, so a view that stops before it has shown the form does not wipe the row of the view before it. A first visit still starts at row 0, because that is the initial value.

A longer lifetime brings one new obligation. Today a new fragment starts with an empty map, so a submitted review cannot leak into another form. With the draft held at the sheet, I have to discard it once the submission succeeds, just before the sheet moves to `WriteReviewDisplayState`. A failed submission does not reach that branch, so the edits stay available for another attempt.

Discarding interacts with `onStop`. Moving on to the success step probably removes this fragment, and its `onStop` would then write the old row into the draft that has just been emptied. For that reason `onStop` records the row only while the sheet is still at `WriteReviewFormState`. On rotation the step has not changed, so the row is kept. When the shopper leaves for another step the row is not recorded, but the edits are, which seems the right balance.

Two things in the collaborators still have to be checked. The rows must display the value carried by the field they receive, which is probably so, since the mapper builds them from the fields. The adapter also receives `getUserName()` and `email` to fill their fields, and it should not put those over a name or email that the shopper has changed by hand.

Tests can pin most of this down on the draft itself: an edited field comes back from `latest`, an untouched one comes back as given, a field without a key is not stored, -1 leaves the row alone, and `discard` resets both the edits and the row. A fragment test should edit a field, recreate the sheet, and verify that the listed value and the submitted value are both the edited one. A second should let a submission succeed and verify that the draft is empty afterwards, including its row.

@@ -2,6 +2,8 @@
  * The form step of the write-review sheet: the style's review form from PowerReviews, listed
  * through WriteReviewFormAdapter, with the rating of the first step. Submitting sends the form
  * with each edited field's value; once it is taken, the sheet moves on to the success step.
+ * Until then the edits are kept as a draft with the sheet, so the form comes back as the shopper
+ * left it when its view, or the whole step, is built again.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.writereview
 
@@ -11,9 +13,11 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.databinding.LayoutWriteReviewFormBinding
 import com.valvirex.velmedex.domain.home.browse.shop.departments.pdp.model.WriteReviewField
 import com.valvirex.velmedex.domain.home.browse.shop.departments.pdp.model.WriteReviewTemplate
@@ -23,6 +27,39 @@
 
 private const val QUERY_AT_START = 0
 private const val DEFAULT_RATING = 0
+
+/**
+ * The shopper's unsent work on one style's form: the fields as last edited and the row reached.
+ * It is held by the sheet, so it lasts until the sheet is closed or the review is taken.
+ */
+internal class WriteReviewFormDraft : ViewModel() {
+
+    /** The fields as the shopper last edited them, by key. */
+    private val editedFields = mutableMapOf<String, WriteReviewField>()
+
+    /** The first row in view when the form was last left. */
+    var firstVisibleRow = QUERY_AT_START
+        private set
+
+    /** A field without a key could not be found again, so its edit is not kept. */
+    fun keep(field: WriteReviewField) {
+        val key = field.key ?: return
+        editedFields[key] = field
+    }
+
+    /** The field as last edited, or as given if the shopper has not edited it. */
+    fun latest(field: WriteReviewField): WriteReviewField = field.key?.let { editedFields[it] } ?: field
+
+    /** A list that is not laid out yet has no row, which leaves the one kept before. */
+    fun keepRow(row: Int) {
+        if (row != RecyclerView.NO_POSITION) firstVisibleRow = row
+    }
+
+    fun discard() {
+        editedFields.clear()
+        firstVisibleRow = QUERY_AT_START
+    }
+}
 
 class WriteReviewFormFragment : Fragment() {
 
@@ -34,8 +71,11 @@
 
     private val mappers = WriteReviewUiMappers()
 
-    /** The fields as the shopper last edited them, by key. */
-    private val editedFields = mutableMapOf<String, WriteReviewField>()
+    /** The draft of this style's form, scoped to the sheet so that it outlives this step. */
+    private val draft by lazy {
+        ViewModelProvider(requireParentFragment(), ViewModelProvider.NewInstanceFactory())
+            .get(styleId, WriteReviewFormDraft::class.java)
+    }
 
     private val styleId get() = requireArguments().getString(ARG_STYLE_ID).orEmpty()
 
@@ -58,6 +98,7 @@
         viewModel.writeReviewSubmitFormApiStatus.observe(viewLifecycleOwner) { status ->
             showLoader(status is ApiStatus.Loading)
             if (status is ApiStatus.Success && viewModel.writeReviewFragmentStates.value == FragmentStates.WriteReviewFormState) {
+                draft.discard()
                 viewModel.updateFragmentState(FragmentStates.WriteReviewDisplayState)
             }
         }
@@ -68,13 +109,16 @@
         binding.loaderLayout.root.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** The name and email of a signed-in shopper fill their fields. */
+    /**
+     * Lists the form with the draft's edits in place, at the row the shopper had reached. The name
+     * and email of a signed-in shopper fill their fields.
+     */
     private fun showForm(template: WriteReviewTemplate) {
-        val keep = { field: WriteReviewField -> field.key?.let { editedFields[it] = field }; Unit }
+        val keep = { field: WriteReviewField -> draft.keep(field) }
         binding.recForms.adapter = WriteReviewFormAdapter(viewModel.getUserName(), viewModel.email, keep, keep, keep).apply {
-            submitList(mappers.toRecyclerViewListFormFields(template.fields))
+            submitList(mappers.toRecyclerViewListFormFields(template.fields?.map { draft.latest(it) }))
         }
-        binding.recForms.scrollToPosition(QUERY_AT_START)
+        binding.recForms.scrollToPosition(draft.firstVisibleRow)
     }
 
     /** The form as fetched, with the first step's rating and the edited fields' values. */
@@ -84,10 +128,19 @@
             if (field.key == FIELD_KEY_RATING) {
                 mappers.getRatingField(template.fields, viewModel.getCurrentRating()) ?: field
             } else {
-                editedFields[field.key] ?: field
+                draft.latest(field)
             }
         }
         viewModel.postWriteReviewForm(styleId, template.copy(fields = fields))
+    }
+
+    /** The row is kept only while the form is the sheet's step: a discarded draft stays empty. */
+    override fun onStop() {
+        if (viewModel.writeReviewFragmentStates.value == FragmentStates.WriteReviewFormState) {
+            val layoutManager = binding.recForms.layoutManager as LinearLayoutManager
+            draft.keepRow(layoutManager.findFirstVisibleItemPosition())
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
